A paddle hit near the paddle's centre sends the ball back almost or exactly straight up. From there it can bounce between the top wall and the paddle with almost no sideways travel, and it never reaches the sides of the field. Paddle returns should always leave at some minimum angle from vertical. Games should also be able to tune that minimum, or turn it off.

When the ball lands on the paddle, l0 turns the contact point into hitPercent, clamped to 0..1. It blends that linearly between MIN_ANGLE (-70) and MAX_ANGLE (70) degrees and sets the velocity to magnitude times sin and cos of that angle. The blend is continuous through zero. hitPercent 0.5 gives newAngle 0, so vx = 0 and vy = magnitude, and the existing comment says exactly that. hitPercent 0.55 gives 0.55*70 + 0.45*(-70) = 7 degrees, so vx is only about 0.12 of the magnitude. The wall bounces only flip signs using Math.abs of the stored velocity, so a zero vx stays zero for the rest of the rally. The ball then repeats the same vertical path until the player moves the paddle off-centre.

I want a lower bound on the angle from vertical, applied after the blend. Any |newAngle| below the bound is pushed out to the bound on the same side, and angles already outside it are left alone, so the rest of the ±70 range behaves as before. An exact 0 has no side of its own. For that case I send the ball toward the wider part of the field: right when x() is below 240, the midpoint between the side walls at 0 and 480, and left otherwise. This choice is deterministic, which random choice would not be, and it sends the ball away from the nearer wall. I clamp the bound with Math.min against MAX_ANGLE so a large setting can never exceed the ±70 the rest of the code assumes.

I considered reshaping the blend itself, for example mapping 0..1 onto two separate ranges that skip the middle. That would change every hit position, not just the near-centre ones. It would also make the linear relation described in the comment harder to follow. A clamp after the blend keeps the mapping as it is and only fixes the degenerate cone around vertical.

The bound becomes a public float field next to speed. That fits how the activity already tunes the ball directly through ball.speed, and it allows 0 to restore today's behaviour exactly. With a bound of 0 or less, the Math.abs(newAngle) < minBounceAngle test is never true. The default is 10 degrees. Under that, hitPercent 0.5 with the ball at x 200 gives newAngle 10, so vx ≈ 0.17*magnitude and vy ≈ 0.98*magnitude, instead of vx 0. hitPercent 0.55 moves from 7 to 10 degrees. hitPercent 0.75 still gives 35 degrees, and hitPercent 0 still gives -70. I also have to fix the angle comment, whose claim that 0.5 gives vx 0 would become false.

A test should pin down four things. A centre hit with the ball left of 240 produces positive vx, and one right of 240 produces negative vx. A hit at 0.55 produces 10 degrees. A hit at 0.75 is unchanged at 35 degrees. Setting minBounceAngle to 0 reproduces vx 0 for a centre hit. reset() does not need to touch the field, because it is a setting rather than per-rally state.

@@ -37,6 +37,12 @@
     private float velocityX;
     private float velocityY;
     public float speed = 1.0F;
+    /**
+     * Smallest angle from vertical, in degrees, that a paddle hit may give the ball, so a centre
+     * hit cannot send it straight up and down; 0 or less allows a vertical return. Capped at the
+     * 70 degree maximum when applied.
+     */
+    public float minBounceAngle = 10.0F;
     private Paddle paddle;
     private Context context;
     private int difficulty = 1;
@@ -123,8 +129,20 @@
             float MIN_ANGLE = -70.0F;
             // Linear blend from -70 to 70 degrees: hitPercent 0.75 gives 0.75*70 + 0.25*(-70) =
             // 35, so vx = magnitude*sin 35° ≈ 0.57*magnitude and vy ≈ 0.82*magnitude; hitPercent
-            // 0.5 gives vx 0 and vy = magnitude.
+            // 0.5 would give vx 0, but angles closer to vertical than minBounceAngle are pushed
+            // out to it below.
             float newAngle = hitPercent * MAX_ANGLE + (1.0F - hitPercent) * MIN_ANGLE;
+            if (Math.abs(newAngle) < this.minBounceAngle) {
+                float side;
+                if (newAngle != 0.0F) {
+                    side = Math.signum(newAngle);
+                } else {
+                    // A dead-centre hit has no side of its own; send the ball toward the wider
+                    // part of the field, away from the nearer side wall.
+                    side = this.x() < 240.0F ? 1.0F : -1.0F;
+                }
+                newAngle = side * Math.min(this.minBounceAngle, MAX_ANGLE);
+            }
             double magnitude = Constants.ballSpeeds[this.difficulty];
             float vx = (float)(magnitude * Math.sin(Math.toRadians(newAngle)));
             float vy = (float)(magnitude * Math.cos(Math.toRadians(newAngle)));
